The tests for the two screens that write to the activity service, the apply form and the issue screen, only check that a POST reached the right path. A screen that posted an empty body, or lost the user's answers, the activity's name or its scope, would still pass. Nothing covers a refused POST either, so a screen that closed and threw away what was typed would go unnoticed. The tests should check that the submitted values really arrive, and that a refusal leaves each screen open. On the issue screen the typed name should also survive.

The local server in this test class is the only witness to what a screen sends. Today its handler builds a key from the method and path, appends the method and full URI to `requests`, and looks up an answer. It never touches the request body, so whatever the screen put in it is lost once the exchange ends.

For reads that is mostly fine, because what matters there is the path, the query and what the screen shows afterwards. For the two writing screens it is a real gap. The apply form test ends by checking that `requests` contains `POST /act/activities/a1/applies`, then the result code 998 and the refresh flag. The issue test ends by checking for `POST /act/activities` and `RESULT_OK`. None of those depends on what was in the body.

Take the form answer `{"phone":"123"}`. If the screen posted just `{}`, the log would hold exactly the entry it holds for a correct submission, the server would send back the same registered answer, and every present check would pass. With the body kept, the check on `phone` fails with the message `POST /act/activities/a1/applies went without phone: {}`, which names the missing value and shows what arrived.

The issue screen has the same weakness with a different likely mistake. The name comes from a text field and the scope from the intent, so one can be dropped while the other survives. A body of `{"name":"Picnic"}` satisfies the present checks. Under the new ones it fails with `POST /act/activities went without g9: {"name":"Picnic"}`, so a lost scope is told apart from a lost name.

I keep bodies in a map of their own rather than appending them to the entries in `requests`. The existing assertions match whole log entries with `contains` on a list, so lengthening an entry would break them, and it would clutter the failure messages that print the log. The new map uses the same key as `answers`, method plus path without the query, so a test can use one string both to register an answer and to ask what was sent.

The map holds only the last body for each key. Each test gets a fresh instance of the class, and each of these tests submits once, so a list per key would buy nothing at the moment. It also means I make no claim about how many times the SDK sends a request. Whether it ever repeats one by itself is a separate question that I would rather not settle by accident here.

Order matters inside the handler. I read and store the body before the request goes into the log and before any answer is sent. A test that sees the entry in `requests`, or a screen reacting to the answer, can therefore rely on the body being there already. The server runs on its own thread, so the map is a `ConcurrentHashMap`, the same type as `answers`. A GET has an empty body and simply stores an empty text, which the map accepts.

The comparison is deliberately loose: `assertSent` looks for pieces of text in the body and does not parse JSON. The exact field names and nesting belong to the SDK, and the form answers may well travel inside a wrapper or even as an escaped string. Looking for `phone` and `123` without their quotes works in all of those shapes. Matching a whole document would pin details I have no reason to freeze in a screen test. The price is that a value under the wrong field name would slip through, and I accept that.

The second half of the gap is refusal. The server already answers 404 with a `NOT_FOUND` body to anything unregistered, so a refused POST needs no new machinery: the new cases just leave the answer out. For the user this is the more painful path. If the form closes after a refusal, the answers are gone and nothing was stored, while the screen looks as if it had worked.

Proving that something does not happen needs care with timing. If I checked `isFinishing()` straight after submitting, the check would pass before the answer had even come back. `idleUntil` alone does not help either, since waiting for a finish that should never come uses up all of its roughly six seconds. So `idlePastRefusal` first waits until the body has been recorded, and then pumps the main looper for another fifty rounds of 20 ms, about one second. Against a server on the same machine that should be ample for the failure to reach the screen.

If the request never arrives, that first wait gives up quietly, as `idleUntil` is documented to do, and the extra second passes as well. The next step in both refused cases is `assertSent`, which then fails with `was never sent` and the request log. A screen that never posts therefore cannot pass as one that handled a refusal well.

For the apply form the refused case checks that the screen is still open and that its result is still `RESULT_CANCELED`. The second check matters because a result set too early would be delivered when the user later backs out, and the caller would be told to refresh for an application that was never accepted. For the issue screen I check that it is still open and that the name field still reads `Picnic`, so the user can try again without typing it in again.

I considered going on to register an answer and submit a second time in the same case. That would show the form is usable after a failure, but it would also depend on how each screen guards against double submission, and a failure there would be harder to read. Staying open with the input intact is the promise worth pinning first. That both screens keep it today is probable rather than certain, because it rests on their failure callbacks, and it has to be confirmed by running the cases.

Nothing is loosened. The checks on the logged path, the result codes and the refresh flag all stay as they are, with the body check placed next to the path check so that a wrong submission is reported before the result is looked at. The code stays with anonymous classes and explicit stream handling like the rest of the class, and the only new imports are `assertFalse` and two stream types from `java.io`.

@@ -10,6 +10,7 @@
 package com.nd.sdf.activityui.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +52,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
@@ -76,6 +79,11 @@
     private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     /** Answers by "METHOD path" (the query left out). */
     private final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * The last body received, by the same keys as answers. A request without a body leaves an
+     * empty text.
+     */
+    private final Map<String, String> bodies = new ConcurrentHashMap<>();
 
     @Before
     public void setUp() throws IOException {
@@ -84,6 +92,9 @@
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String key = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath();
+                // Kept before the request is logged or answered, so a test that has seen either
+                // finds the body here.
+                bodies.put(key, readBody(exchange.getRequestBody()));
                 requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
                 String response = answers.get(key);
                 // A request with no registered answer gets a 404 with a NOT_FOUND body. It is
@@ -117,6 +128,45 @@
 
     private interface Condition {
         boolean met();
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            body.write(buffer, 0, count);
+        }
+        return body.toString("UTF-8");
+    }
+
+    /**
+     * Checks that the last request under this key carried every part somewhere in its body. The
+     * parts are plain text, so the check does not depend on how the SDK nests its JSON.
+     */
+    private void assertSent(String key, String... parts) {
+        String body = bodies.get(key);
+        assertNotNull(key + " was never sent: " + requests, body);
+        for (String part : parts) {
+            assertTrue(key + " went without " + part + ": " + body, body.contains(part));
+        }
+    }
+
+    /**
+     * Waits for the request to arrive, then pumps the main looper for about one more second, so
+     * the screen has handled the refusal before a test checks what it did not do.
+     */
+    private void idlePastRefusal(final String key) throws InterruptedException {
+        idleUntil(new Condition() {
+            @Override
+            public boolean met() {
+                return bodies.containsKey(key);
+            }
+        });
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static void idleUntil(Condition condition) throws InterruptedException {
@@ -254,10 +304,28 @@
             }
         });
         assertTrue(String.valueOf(requests), requests.contains("POST /act/activities/a1/applies"));
+        assertSent("POST /act/activities/a1/applies", "phone", "123");
         // After the POST succeeds, the screen is expected to finish with result code 998 and the
         // refresh flag set to true.
         assertEquals(998, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra("ACTIVITY_DETAIL_ALL_NEED_REFRESH_FLAG", false));
+    }
+
+    @Test(timeout = 60000)
+    public void applyFormStaysOpenWhenRefused() throws Exception {
+        // No answer is registered for the POST, so the server refuses it with a 404.
+        ActApplyFormActivity activity = Robolectric.buildActivity(ActApplyFormActivity.class, new Intent()
+                .putExtra("ACT_APPLY_FORM_HTML", "<form id='f'></form>")
+                .putExtra("ACT_APPLY_FORM_ACTIVITY_ID", "a1")
+                .putExtra("ACT_APPLYFORM_FLAG_INT", 1)).setup().get();
+        WebView web = (WebView) activity.findViewById(R.id.acw_content);
+        ((ActActivityListJsInterface) shadowOf(web).getJavascriptInterface("ActAndroid"))
+                .submit("{\"phone\":\"123\"}");
+        idlePastRefusal("POST /act/activities/a1/applies");
+        assertSent("POST /act/activities/a1/applies", "phone", "123");
+        // Nothing was stored, so the form keeps the answers on screen and reports no success.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test(timeout = 60000)
@@ -293,7 +361,24 @@
             }
         });
         assertTrue(String.valueOf(requests), requests.contains("POST /act/activities"));
+        // The name typed in and the scope id from the intent both have to reach the service.
+        assertSent("POST /act/activities", "Picnic", "g9");
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+    }
+
+    @Test(timeout = 60000)
+    public void issueKeepsTheNameWhenRefused() throws Exception {
+        // No answer is registered for the POST, so the server refuses it with a 404.
+        Activity activity = Robolectric.buildActivity(IssueActivity.class,
+                new Intent().putExtra("scopeType", "1").putExtra("scopeId", "g9")).setup().get();
+        EditText name = (EditText) activity.findViewById(R.id.act_issue_name);
+        name.setText("Picnic");
+        activity.findViewById(R.id.act_issue_submit).performClick();
+        idlePastRefusal("POST /act/activities");
+        assertSent("POST /act/activities", "Picnic", "g9");
+        // The screen stays open with the name in place, so the user can submit it again.
+        assertFalse(activity.isFinishing());
+        assertEquals("Picnic", name.getText().toString());
     }
 
     @Test(timeout = 60000)
